The rules for what a stored login preference looks like are written out twice: once for normal writes and once for the cleanup of old files at startup. Both must drop the old password keys and stamp the format, scope and a new revision in the same way. If someone changes one and forgets the other, files will silently disagree. The rules should live in one place, and the file contents must stay exactly as they are.

Two paths write a preference file today. The instance path goes through writeLocked, which removes remember.password and password.dpapi, sets format to account-only-v1, sets scope to the instance's hash, sets a fresh UUID revision and calls writeAtomic with the "Anying account-only login preference" comment. The static purge path in purgeLegacyFile runs the same six statements on the reloaded properties, but it passes the scope it cut from the file name. Only the file and scope values differ. The order and the strings are identical, and nothing but code review keeps them that way. If a third legacy key or a new stamped field gets added to only one path, read() and readAccountOnly would then see two shapes of file.

The cause is that writeLocked is an instance method tied to the store's own file and scope. purgeLegacyFile is static and runs from the constructor over every hashed file in the directory, so it cannot call writeLocked. I'll add one static helper that takes the target file, the scope and the properties, and does the removal, stamping and atomic write. writeLocked becomes a one-line delegation with its file and scope, and the purge calls the same helper with the name-derived scope. I keep writeLocked rather than calling the helper straight from writeChecked. Its comment about mutating the caller's Properties and invalidating earlier snapshots still describes what callers of write and writeIfUnchanged see, and keeping it leaves writeChecked alone.

I considered making the purge build a throwaway store instance instead. That would mean hashing an environment, host and port it does not know. The constructor would also run purgeLegacyDirectory again from inside the purge. A static helper keyed on scope avoids both problems.

No behaviour changes. The helper mutates the properties it is given, just as both paths do now. That matters for write callers, who still get format, scope and revision set on their own object. Both call sites still run under the held .lock file, and I note that requirement on the helper. A test should pin down three things. A file holding remember.password=true, account=alice and password.dpapi=x, purged at construction, comes back from read() on a matching store with account=alice, format=account-only-v1, the matching scope and a non-empty revision, and without either password key. A revision captured before write() makes writeIfUnchanged return false afterwards. After a purge, a store's read() still accepts the file because the name-derived scope equals the hash.

For example, take a file named with scope s that contains remember.password=true and account=bob. Today the purge leaves account=bob, format=account-only-v1, scope=s and a new revision. With the helper the purge produces the same four keys. Likewise, write() of remember.account=true on a store with scope t still yields remember.account, format, scope=t and a new revision in the file and in the caller's Properties.

@@ -142,12 +142,7 @@
             if (!loaded.containsKey("remember.password") && !loaded.containsKey("password.dpapi") && !unreadable) {
                 return;
             }
-            loaded.remove("remember.password");
-            loaded.remove("password.dpapi");
-            loaded.setProperty("format", "account-only-v1");
-            loaded.setProperty("scope", scope);
-            loaded.setProperty("revision", UUID.randomUUID().toString());
-            writeAtomic(file, loaded, "Anying account-only login preference");
+            writeStamped(file, scope, loaded);
         }
         finally {
             if (lock != null) {
@@ -228,6 +223,15 @@
      * writeIfUnchanged.
      */
     private void writeLocked(Properties properties) throws IOException {
+        writeStamped(file, scope, properties);
+    }
+
+    /**
+     * Drops the legacy password keys and stamps format, scope and a fresh random revision into the
+     * given Properties before replacing the file, so locked writes and the directory purge store
+     * the same shape. The caller must hold the scope's .lock file.
+     */
+    private static void writeStamped(File file, String scope, Properties properties) throws IOException {
         properties.remove("remember.password");
         properties.remove("password.dpapi");
         properties.setProperty("format", "account-only-v1");
